When a table configuration is validated against a property-version, only the first option that the version no longer supports gets reported, and that option is whichever the configuration happens to yield first. A user with several legacy options has to fix one, rerun, and hit the next, and the one named can vary between runs. Validation should name every unsupported option in a single error, in a stable order. The wording for a single bad option stays as it is today. Callers should also be able to get that list without catching an exception.

Today `validateVersion` does two things. It reads the property-version and rejects anything outside [0, 1]. Then it walks `config.keySet()` and, for each key found in the map from `HologresConfigs.getAllOptionWithMaxVersion()` whose maximum compatible version is below the chosen one, throws a `ValidationException`. The throw sits inside the `forEach` lambda, so the first offending key ends the scan. The comment above the block says as much: the first offending key stops the scan.

That is the gap. A configuration usually collects legacy keys together. Someone who wrote a table with several of the old-style options and then moves to property-version 1 gets told about one key only. After fixing it they get the next one. The order also depends on how the configuration stores its keys, which is probably a hash map, so which key gets named first is not something the user can predict or rely on. A validator is supposed to tell the user everything that is wrong with the input in one pass.

So I want to gather all offending keys first, sort them by name so the result does not depend on iteration order, and throw once if the list is not empty. The filter condition stays exactly as it is now: the key is in the map and its mapped version is strictly below `version`. A key mapped to 0 still fails under version 1 and passes under version 0. A key mapped to 1 still passes under both. Keys absent from the map are still never rejected.

I also want the collection step exposed as a public static method that takes the configuration and a version and returns the sorted list of unsupported keys. This is the second half of the request. A caller such as a factory that wants to warn, or a tool that wants to list problems, should not have to call `validateVersion` inside a try block and parse the message. `validateVersion` then becomes a thin wrapper: range check, call the helper with the configured version, throw if anything comes back. Because the version is a parameter, the helper also answers "what would break if I moved to version N" without anyone rewriting the config first.

One alternative keeps the `forEach` and adds to a mutable list from inside the lambda. That works, but a stream with `filter`, `sorted` and `collect(Collectors.toList())` says the same thing more directly and fits the stream the method already builds. Another alternative switches the message to something like "found deprecated options: [...]" using the list's `toString`. That would change the text for the common single-key case, which existing tests and users may depend on. I want to keep it.

For the message I keep the existing format and only let the key part grow. With exactly one key the text is identical to today: "Unsupported option 'k' found for property-version 1 of hologres." followed by the newline. With more than one key, "option" becomes "options" and the quoted keys are joined with ", ". The trailing "\n" and the "of hologres" suffix stay, so anything that matches on the beginning or the end of the message still matches.

Take a version-1 configuration that sets two keys, call them a and b, both mapped to 0 in the version map. Today the exception names either 'a' or 'b', depending on iteration order, and says nothing of the other. With the change, the message reads "Unsupported options 'a', 'b' found for property-version 1 of hologres." and the helper returns [a, b]. Now take a version-0 configuration with the same two keys. Neither is below 0, so today nothing is thrown, the helper returns an empty list, and `validateVersion` stays silent.

The range check runs before the per-key check and I leave it where it is. Versions 2 and -1 therefore still fail with the same "Unsupported property-version ..." message, and the helper is never reached from `validateVersion` for them. The helper itself does not check the range. Called directly with version 2, it reports keys mapped to 0 or 1, which is the honest answer to "which of these are below 2". Range checking stays with `validateVersion` and the getters.

Unboxing in `deprecatedOptions.get(key) < version` behaves as before. The `containsKey` guard runs first, so no null is compared. The map is fetched once per call, as now. Sorting uses natural string order, which is enough for a stable message. Keys that the version map does not know are never in the result.

Besides the method body, a few things need attention. I need imports for `java.util.List` and `java.util.stream.Collectors`; `Map` is still used by the helper. The comment inside `validateVersion` about the first offending key stopping the scan becomes false, so I rewrite it to say all offending keys are reported together and sorted. The javadoc of `validateVersion` and the file's header comment both describe what validation rejects, so I extend them to mention the combined report and the non-throwing query. The getters are unaffected.

Existing callers keep their current results. A valid v0 configuration still passes. A v1 configuration carrying one legacy key still throws `ValidationException`, with the same text. Out-of-range versions still throw. The only difference a caller can see is the message when two or more keys are bad, plus the new public method.

Tests should cover three things. First, a v1 configuration with two keys mapped to 0 throws a single exception whose message contains both keys in sorted order, and that order does not change when the keys are inserted the other way round. Second, the single-key message is exactly the old string. Third, the helper returns an empty list for a clean configuration, returns the sorted keys for a dirty one without throwing, and leaves out a configured key that is not in the version map.

@@ -2,14 +2,17 @@
  * Each getter reads property-version and picks the option key that matches it. Version 0 reads the
  * legacy _V0 option, version 1 reads the current one, and any other version raises
  * ValidationException. validateVersion rejects out-of-range versions, and it also rejects
- * configured keys whose maximum compatible version is below the chosen one.
+ * configured keys whose maximum compatible version is below the chosen one, naming every such key
+ * in a single exception. The same keys can be listed without throwing.
  */
 package com.alibaba.ververica.connectors.hologres.utils;
 
 import com.alibaba.ververica.connectors.hologres.binlog.HologresBinlogConfigs;
 import com.alibaba.ververica.connectors.hologres.config.HologresConfigs;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.flink.configuration.Configuration;
 import org.apache.flink.configuration.ReadableConfig;
@@ -141,7 +144,8 @@
 
     /**
      * Must see the same property-version the getters use. It checks the range first, then the
-     * per-key limits.
+     * per-key limits. All configured keys that exceed their limit are reported together in one
+     * exception, sorted by name; with a single offending key the message names only that key.
      */
     public static void validateVersion(Configuration config) {
         int version = config.get(HologresConfigs.PROPERTY_VERSION);
@@ -154,20 +158,36 @@
                             version, 0, 1));
         }
         // A key mapped to 0 passes under version 0 but throws under version 1, while a key mapped
-        // to 1 passes under both. Configured keys missing from the map are never rejected, and the
-        // first offending key stops the scan.
+        // to 1 passes under both. Configured keys missing from the map are never rejected. All
+        // offending keys are reported together, sorted by name, so one run shows every key to fix.
+        List<String> unsupportedOptions = getUnsupportedOptions(config, version);
+        if (!unsupportedOptions.isEmpty()) {
+            throw new ValidationException(
+                    String.format(
+                            "Unsupported option%s %s found for property-version %s of hologres.\n",
+                            unsupportedOptions.size() > 1 ? "s" : "",
+                            unsupportedOptions.stream()
+                                    .map(key -> "'" + key + "'")
+                                    .collect(Collectors.joining(", ")),
+                            version));
+        }
+    }
+
+    /**
+     * Returns every configured key whose maximum compatible property-version is below the given
+     * version, sorted by name. Keys missing from the version map are never returned, and the
+     * version itself is not range-checked here. An empty list means no configured key blocks that
+     * version.
+     */
+    public static List<String> getUnsupportedOptions(Configuration config, int version) {
         Map<String, Integer> deprecatedOptions =
                 HologresConfigs.getAllOptionWithMaxVersion(); // key -> maxCompatibleVersion
-        config.keySet().stream()
-                .forEach(
-                        key -> {
-                            if (deprecatedOptions.containsKey(key)
-                                    && deprecatedOptions.get(key) < version) {
-                                throw new ValidationException(
-                                        String.format(
-                                                "Unsupported option '%s' found for property-version %s of hologres.\n",
-                                                key, version));
-                            }
-                        });
+        return config.keySet().stream()
+                .filter(
+                        key ->
+                                deprecatedOptions.containsKey(key)
+                                        && deprecatedOptions.get(key) < version)
+                .sorted()
+                .collect(Collectors.toList());
     }
 }
